While the tutorial is open, the egg checks that run every frame do more work than they need to. Every frame the screen rewrites all the parameters it holds steady, even when they already have the right value. It also runs through a chain of step-number tests to find out which parameters to hold. After a gesture step is finished, it still reads the egg each frame to look for completion. On slow phones this work adds to every frame. The per-frame checks should only do work that is needed. What the player sees, the clamping rules and when the outro appears must not change.

The render loop of this screen runs world.update, acts and draws the stage, then calls checkEgg and detectCompletion. The last two run on every frame for as long as the tutorial is open, so they are the hot path I care about. Nothing else in the class runs per frame. onStart, createActors and updateTutorialLevel only run when the screen is shown or when an arrow is clicked.

checkEgg is written as five independent if blocks keyed on level. The first tests level == 0 || level == 1, and the next four test 2, 3, 4 and 5 one after another. None of them is an else-if, so every frame evaluates all of those comparisons, even though only one block can match. The matching block then calls egg.setParameter for each parameter it wants held at 0.5, plus DAMAGE at 0. That is four or five unconditional writes per frame. In a gesture step it finally calls fixParam or fixParamLess on the tested parameter, and in step 5, once completed is set, it calls fixParam as well.

The unconditional writes are the real cost. Each pinned parameter gets rewritten with 0.5f even when it already holds exactly 0.5f. The step's own gesture only moves its tested parameter, and other game effects such as rain probably touch only some parameters. So on most frames most pinned values have not moved since the last frame, and the writes are redundant. I don't know how heavy Egg.setParameter is. It probably does more than store a float, for example range clamping or state the indicators read. Either way, skipping a write that changes nothing is safe and cheaper than doing it.

It is also safe to decide "unchanged" by exact comparison. The screen already relies on setParameter followed by getValue giving back the same float: detectCompletion compares getValue(testedParam) == 0.5f against values that fixParam and fixParamLess store as the literal 0.5f. So if getValue(p) already equals 0.5f, calling setParameter(p, 0.5f) again cannot change what the next reader sees. The same holds for DAMAGE and 0. If a value has drifted, the write still happens, exactly as now. The worst case is a read followed by the same write as today.

For the step dispatch, I move the per-step knowledge into a static table. PINNED_BY_LEVEL has one row per step, listing the parameters held at 0.5 in that step. Steps 0 and 1 list all four. Steps 2 to 5 list the three that are not tested, in the same order the current blocks use. updateTutorialLevel already runs on every step change, from show and from both arrow listeners, before onStart. It is the natural place to pick the row, so it stores it in a pinnedParams field. That field starts as row 0 so it is never null, matching the initial level of 0. checkEgg then loops over that array and pins DAMAGE, with no step-number tests for the pinned set.

I consider a switch on the tested parameter and reject it. The Parameter members are static and assigned to an int, but I can't be sure they are compile-time constants, and a switch on level would just rebuild the if chain. The table keeps all the "which parameters move in which step" facts in one readable place, next to the levels array that already holds one entry per step.

After pinning, checkEgg returns for level <= 1, because steps 0 and 1 test nothing. testedParam may hold a stale value there, since updateTutorialLevel leaves it unchanged in those steps, so returning before it is touched matters. For gesture steps, level >= 4 picks the floor: CONSISTENCE in step 4 and TILT in step 5 fall from 0.9 and get fixParamLess. Steps 2 and 3 get fixParam, since TEMPERATURE and HAPPINESS rise from 0.1. The step 5 extra is kept exactly: when level == 5 and the step is completed, fixParam also runs, so TILT stays at exactly 0.5 after completion. Steps 2, 3 and 4 keep their single clamp, as they do today.

I keep the order of effects per frame the same. In step 2, for example, the current code writes HAPPINESS, CONSISTENCE, TILT, DAMAGE and then clamps TEMPERATURE. The table row for step 2 is HAPPINESS, CONSISTENCE, TILT, DAMAGE is pinned after the loop, and the clamp comes last. The other steps line up the same way, so any dependency inside Egg on write order is preserved.

detectCompletion currently evaluates egg.getValue(testedParam) == 0.5f before !levels[level].completed. So even after a step is finished, and while the player just reads the outro, every frame still reads the egg. Swapping the operands makes the boolean flag short-circuit the read once completed is true. The result is identical because both operands are free of side effects. The comment above the condition needs a sentence on why the flag comes first. The existing explanation of the exact 0.5f equality stays true.

Take a step 2 frame where world.update left HAPPINESS, CONSISTENCE and TILT at 0.5, DAMAGE at 0 and TEMPERATURE at 0.3. Today checkEgg goes through five level tests and four setParameter calls, then fixParam reads TEMPERATURE (0.3 is not above 0.5, so no write), and detectCompletion reads it again. With the new lines there are four reads and no writes for the pins, one read and no write in fixParam, and the same read in detectCompletion. If rain had pushed CONSISTENCE to 0.48 on that frame, the pin would see 0.48 != 0.5f and write 0.5f, which is the value today's code also ends with.

Now take step 5 after completion, with TILT at 0.5. Today that is four writes, plus reads in fixParamLess, fixParam and detectCompletion. With the new lines it is four reads and no writes for the pins, the same two clamp reads, and no read in detectCompletion at all, because completed is checked first.

Edge cases: pin takes a float, so pin(Parameter.DAMAGE, 0) widens the int literal exactly as setParameter(Parameter.DAMAGE, 0) does today. The table rows are shared static arrays that nothing writes to. Moving between steps with the arrows still reseeds the tested parameter in updateTutorialLevel. From there, the next frame pins according to the new row, so going from step 2 back to step 1 again holds TEMPERATURE at 0.5. No caller changes: MainMenuGroup still constructs the screen with a Level, and the tests still wait for the screen class.

A test should pin down the following. After one frame in steps 0 and 1, all four parameters read 0.5 and DAMAGE reads 0. In step 2, TEMPERATURE keeps its seed of 0.1 while the other three read 0.5. In step 4, CONSISTENCE pushed below 0.5 comes back to exactly 0.5f. Completing a step fires the outro once and not again on later frames. In step 5 after completion, a TILT above 0.5 is capped. If the test harness can observe Egg writes, it should also check that a frame with every pinned value already in place makes no setParameter call for them.

@@ -41,6 +41,21 @@
   };
   
   /**
+   * Parameters held at 0.5 in each step, indexed like levels; steps 0 and 1 hold all four, and
+   * each gesture step holds every parameter but the one it tests, in the order checkEgg writes
+   * them.
+   */
+  private static final int[][] PINNED_BY_LEVEL =
+  {
+    { Parameter.TEMPERATURE, Parameter.HAPPINESS, Parameter.CONSISTENCE, Parameter.TILT },
+    { Parameter.TEMPERATURE, Parameter.HAPPINESS, Parameter.CONSISTENCE, Parameter.TILT },
+    { Parameter.HAPPINESS, Parameter.CONSISTENCE, Parameter.TILT },
+    { Parameter.TEMPERATURE, Parameter.CONSISTENCE, Parameter.TILT },
+    { Parameter.TEMPERATURE, Parameter.HAPPINESS, Parameter.TILT },
+    { Parameter.TEMPERATURE, Parameter.HAPPINESS, Parameter.CONSISTENCE },
+  };
+  
+  /**
    * Current step, 0 to 5; the arrows are hidden at either end, so clicks keep it inside the levels
    * array.
    */
@@ -64,6 +79,12 @@
    * detectCompletion reads it, only in those steps.
    */
   private int testedParam;
+  
+  /**
+   * Row of PINNED_BY_LEVEL for the current step, picked by updateTutorialLevel on every step
+   * change so checkEgg does not test the step number each frame.
+   */
+  private int[] pinnedParams = PINNED_BY_LEVEL[0];
   
   private final Egg egg;
  
@@ -113,10 +134,11 @@
     if (level <= 1)
       return;   
     
+    // The completed flag is tested first, so a finished step no longer reads the egg every frame.
     // Exact float equality works because the clamps write the literal 0.5f. For example,
     // TEMPERATURE starts at 0.1; when it rises to 0.53, fixParam stores 0.5f. The completed flag
     // makes onComplete fire once per visit.
-    if (egg.getValue(testedParam) == 0.5f && !levels[level].completed)
+    if (!levels[level].completed && egg.getValue(testedParam) == 0.5f)
     {    
       levels[level].completed = true;
       
@@ -368,7 +390,8 @@
   /**
    * Seeds the tested parameter on the far side of 0.5: TEMPERATURE and HAPPINESS start at 0.1 and
    * must rise, CONSISTENCE and TILT start at 0.9 and must fall. Entering a step again reseeds it;
-   * steps 0 and 1 leave testedParam unchanged.
+   * steps 0 and 1 leave testedParam unchanged. It also picks the parameters checkEgg holds at 0.5
+   * in the step.
    */
   private void updateTutorialLevel()
   {    
@@ -396,67 +419,41 @@
       testedParam = Parameter.TILT;
     }
     
+    pinnedParams = PINNED_BY_LEVEL[level];
+    
     arLeft.setVisible(level != 0);
     arRight.setVisible(level != 5);
   }
   
   /**
    * Every frame, all other parameters are pinned at 0.5 and DAMAGE at 0, so only the tested one
-   * can move. The tested one is capped at 0.5 from its far side.
+   * can move. The tested one is capped at 0.5 from its far side. A pinned value that already
+   * holds its pin is only read, not written again.
    */
   private void checkEgg()
   {    
-    // Steps 0 and 1 pin every parameter, so nothing moves while only text is shown.
-    if (level == 0 || level == 1)
-    {
-      egg.setParameter(Parameter.TEMPERATURE, 0.5f);
-      egg.setParameter(Parameter.HAPPINESS, 0.5f);
-      egg.setParameter(Parameter.CONSISTENCE, 0.5f);
-      egg.setParameter(Parameter.TILT, 0.5f);
-      egg.setParameter(Parameter.DAMAGE, 0);
-    }
-    
-    if (level == 2)
-    {
-      egg.setParameter(Parameter.HAPPINESS, 0.5f);
-      egg.setParameter(Parameter.CONSISTENCE, 0.5f);
-      egg.setParameter(Parameter.TILT, 0.5f);
-      egg.setParameter(Parameter.DAMAGE, 0);
-      // TEMPERATURE may rise from its 0.1 start but stops at 0.5.
-      fixParam(Parameter.TEMPERATURE);
-    }
-    
-    if (level == 3)
-    {
-      egg.setParameter(Parameter.TEMPERATURE, 0.5f);
-      egg.setParameter(Parameter.CONSISTENCE, 0.5f);
-      egg.setParameter(Parameter.TILT, 0.5f);
-      egg.setParameter(Parameter.DAMAGE, 0);
-      fixParam(Parameter.HAPPINESS);
-    }
-    
-    if (level == 4)
-    {
-      egg.setParameter(Parameter.TEMPERATURE, 0.5f);
-      egg.setParameter(Parameter.HAPPINESS, 0.5f);
-      egg.setParameter(Parameter.TILT, 0.5f);
-      egg.setParameter(Parameter.DAMAGE, 0);
-      // CONSISTENCE may fall from 0.9 but not below 0.5; TILT is held the same way in step 5.
-      fixParamLess(Parameter.CONSISTENCE);
-    }
-    
-    if (level == 5)
-    {
-      egg.setParameter(Parameter.TEMPERATURE, 0.5f);
-      egg.setParameter(Parameter.HAPPINESS, 0.5f);
-      egg.setParameter(Parameter.CONSISTENCE, 0.5f);
-      egg.setParameter(Parameter.DAMAGE, 0);
-      fixParamLess(Parameter.TILT);
+    // Steps 0 and 1 pin every parameter, so nothing moves while only text is shown; gesture steps
+    // pin all but the tested one.
+    int[] pinned = pinnedParams;
+    for (int i = 0; i < pinned.length; i++)
+      pin(pinned[i], 0.5f);
+    pin(Parameter.DAMAGE, 0);
+    
+    if (level <= 1)
+      return;
+    
+    if (level >= 4)
+    {
+      // CONSISTENCE in step 4 and TILT in step 5 may fall from 0.9 but not below 0.5.
+      fixParamLess(testedParam);
       
       // Once step 5 is completed, both clamps hold TILT at exactly 0.5.
-      if (levels[level].completed)
-        fixParam(Parameter.TILT);
-    }
+      if (level == 5 && levels[level].completed)
+        fixParam(testedParam);
+    }
+    else
+      // TEMPERATURE in step 2 and HAPPINESS in step 3 may rise from 0.1 but stop at 0.5.
+      fixParam(testedParam);
   }
     
   /**
@@ -476,4 +473,14 @@
     if (egg.getValue(param) < 0.5)
         egg.setParameter(param, 0.5f); 
   }
+  
+  /**
+   * Holds param at value, writing only when it holds something else; the round trip is exact, as
+   * detectCompletion already relies on, so a skipped write changes nothing a reader sees.
+   */
+  private void pin(int param, float value)
+  {
+    if (egg.getValue(param) != value)
+        egg.setParameter(param, value);
+  }
 }
